On the supply count edit screen, pressing Done or Enter on the keyboard after typing a new strip or lancet count does not save it. The user has to close the keyboard and tap Save. The keyboard's confirm action should save exactly as the Save button does, including the range check.

The screen focuses editText_ActManageSupplies_Input in onResume and forces the soft keyboard open, so typing a number is the only thing the user does here. But the only way to save is the click listener on linearLayout_ActManageSupplies_Save. The input has no editor action handling. The keyboard's action key therefore does whatever its default is, and the typed count stays unsaved until the user finds the Save row. The keyboard is pinned with SOFT_INPUT_STATE_ALWAYS_VISIBLE, so it probably covers the layout, and that makes the missing shortcut more noticeable.

I do not want to copy the save logic into a second handler. The strip and lancet branches, the 0 to 999 check with its two different limit messages, the call to PHCommon.setManageSuppliesInfo() and the final onBackPressed all live in the Save click listener. The editor action listener will call performClick() on the same linearLayout_ActManageSupplies_Save view, so both paths run identical code. Pulling the body out into a method would also work, but it means reshaping a handler that already works just to gain a second caller. I also set IME_ACTION_DONE on the input so the keyboard shows a Done key and not a next or newline key.

The listener handles two cases: actionId equal to EditorInfo.IME_ACTION_DONE, and a hardware Enter key-down where event is non-null. It ignores the key-up, so one press does not save twice. Anything else returns false and keeps the default behaviour. Out-of-range input still shows the dialog and stays on the screen, because the save listener returns early. An unknown "type" still saves no count but calls setManageSuppliesInfo, just as the button does. This needs imports for KeyEvent and EditorInfo. A Robolectric test, like the existing settings test that builds this activity, should call onEditorAction(IME_ACTION_DONE) on the input and check PHCommon and whether the activity finishes.

Take type "strip" and input 50. Pressing Done today saves nothing and nTotalStripCnt keeps its old value. With the change, nTotalStripCnt becomes 50 and the screen goes back. With input 1200, Done today also does nothing. With the change it shows the setting__stripss_edit_limit dialog and stays on the screen.

@@ -9,10 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -118,6 +120,22 @@
                 ManageSuppliesEdit.this.onBackPressed();
             }
         });
+
+        // keyboard Done / Enter runs the same save as the save button
+        editText_ActManageSupplies_Input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText_ActManageSupplies_Input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean bDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean bEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (bDone || bEnter) {
+                    findViewById(R.id.linearLayout_ActManageSupplies_Save).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
